The delivery summary list shows expected and delivered quantities side by side, for the row and for the totals, but nothing sets a short delivery apart from a complete one. Someone checking a long list has to compare every pair of numbers by eye. The screen that owns the list should be able to turn on marking of short deliveries, so that a delivered quantity below the expected one stands out, judged separately for the row figure and the total figure. It must be off unless asked for, and switching it must update rows already on screen.

Binding currently converts ExpQty and DelQty to text and puts each into its own view, then does the same for TotalExpQty and TotalDelQty. The four numbers are never compared with each other. A row where everything arrived and a row where part of the order is missing therefore differ only in their digits. Both quantities are already on the model at the moment of binding, so the adapter has all it needs to point out the difference.

The marking has to be opt-in. The fragment constructs this adapter with itself and groupedSummaries, in two places, and neither call should start producing a different looking list. I leave the constructor signature alone and give the adapter a boolean that starts as false, with a public setter, setShortfallsMarked. A third constructor parameter would also work, but it would force a decision on both construction sites, and it would not let the screen flip the marking while the list is showing.

For the mark itself I choose text colour on the delivered figure. Appending the missing amount to the text is the other obvious choice, but it changes what the cell says and makes it wider, and I would have to check how much room the row layout gives that column. Hiding complete rows is a different feature, and it would break the direct match between an adapter position and an index in summaries. Colour leaves the texts and positions exactly as they are. Its weakness is that it relies on colour vision, but the two numbers remain next to each other for anyone who cannot tell the shade apart.

A row carries two separate comparisons. DelQty against ExpQty concerns this row's product, while TotalDelQty against TotalExpQty concerns the total figures. One may fall short while the other does not, so a single flag for the whole row would mislead. I pass two booleans to the holder and let each one drive its own view. The test is a strict less-than: equal quantities are complete, and delivering more than expected is not a shortfall. When nothing was expected and nothing was delivered, zero is not less than zero, so that stays unmarked too.

Take a row with ExpQty 10 and DelQty 8, and with TotalExpQty 40 and TotalDelQty 40. Today the views read 10, 8, 40 and 40, and no colour is set during binding. With the option on, the texts are the same four, the 8 turns red because 8 is less than 10, and the delivered total keeps its own colour because 40 is not less than 40. With the option off, the first operand of each condition is already false, the quantities are not compared at all, and both delivered figures get their own colours.

Recycling is where this could easily go wrong. A holder that last showed the 8 out of 10 row can be bound next to a row with 5 expected and 5 delivered. If binding only ever set the red, the 5 would inherit it and claim a shortfall that does not exist. So every bind has to set a colour in both directions: red when short, the view's own colour otherwise. The same rule makes turning the option off work, because a rebind then restores both views.

Restoring needs to know what the own colour is. Hard-coding black or grey would tie the adapter to one theme and would probably disagree with the row layout somewhere. Instead the holder reads getTextColors from the two delivered views in its constructor, right after looking them up and before any bind can have touched them. I keep the whole ColorStateList rather than a single current colour, so any state-dependent colours the layout defines survive the round trip. That costs one import and two final fields per holder.

Changing the flag alone would not repaint rows already on screen, since colours are only applied during binding. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so a screen may call it repeatedly without causing pointless rebinding. The owner's duty to notify after changing the list itself is unaffected. Because the fragment creates an adapter in two places, the setting belongs to each instance, and a screen that wants marking has to switch it on for each adapter it creates. The setter's comment should say so.

The comparison relies on the four quantities being numeric. The existing remark about a bare int being read as a resource id suggests that they are ints, and less-than works equally for other numeric types. The model class is still worth a quick check before building. The colour is a fixed dark red held in a named constant in the adapter, which avoids depending on a new colour resource; moving it to resources later would be a simple step.

Tests should pin down the default first: with the option untouched, a short row keeps the layout's colours. With it on, they should cover a short row with a complete total, a complete row with a short total, equal quantities and an over-delivery. The most valuable case binds one holder to a short row and then to a complete one, and expects the original colours back. A last one should check that flipping the setter notifies observers once, and that repeating the same value does not notify them again.

@@ -3,10 +3,12 @@
  * pairs one AdminDailyDeliverSummaryModel with a DeliverySummaryHolder, which caches the row's
  * eight text views. Binding writes the entity, product, expected and delivered quantities, the row
  * amount, the total fields and a formatted total amount. Tapping the service person label passes
- * that row's model back to the fragment through openServicePersonDetail.
+ * that row's model back to the fragment through openServicePersonDetail. On request, delivered
+ * quantities that fall below the expected ones are shown in a warning colour.
  */
 package app.vendor.ui;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
 
 public class DeliverySummaryAdapter extends RecyclerView.Adapter {
 
+    /** Opaque dark red, used for a delivered quantity that is below the expected one. */
+    private static final int SHORTFALL_COLOR = 0xFFC62828;
+
+    /** Off by default, in which case every quantity keeps the colours of the row layout. */
+    private boolean shortfallsMarked = false;
+
     /**
      * Read directly on each count and bind, so after changing this list its owner must call one of
      * the adapter's notify methods. A null list counts as empty.
@@ -34,6 +42,18 @@
     public DeliverySummaryAdapter(VendorServiceSummaryFragment fragment, List<AdminDailyDeliverSummaryModel> summaries) {
         this.fragment = fragment;
         this.summaries = summaries;
+    }
+
+    /**
+     * Turns the marking of short deliveries on or off and rebinds the rows if that is a change.
+     * The setting belongs to this adapter only, so a newly created adapter starts with it off.
+     */
+    public void setShortfallsMarked(boolean shortfallsMarked) {
+        if (this.shortfallsMarked == shortfallsMarked) {
+            return;
+        }
+        this.shortfallsMarked = shortfallsMarked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +79,11 @@
         // read as a string resource id.
         deliverySummaryHolder.expQtyView.setText(String.valueOf(summary.ExpQty));
         deliverySummaryHolder.delQtyView.setText(String.valueOf(summary.DelQty));
+        // Called on every bind, also when nothing is short, so that a recycled holder loses the
+        // colour of the row it showed before.
+        deliverySummaryHolder.markShortfalls(
+                shortfallsMarked && summary.DelQty < summary.ExpQty,
+                shortfallsMarked && summary.TotalDelQty < summary.TotalExpQty);
         deliverySummaryHolder.delAmountView.setText(summary.TotalRowAmt);
         deliverySummaryHolder.totalExpQtyView.setText(String.valueOf(summary.TotalExpQty));
         deliverySummaryHolder.totalDelQtyView.setText(String.valueOf(summary.TotalDelQty));
@@ -81,6 +106,9 @@
         public TextView totalExpQtyView;
         public TextView totalDelQtyView;
         public TextView totalDelAmountView;
+        // The colours the layout gave the delivered quantities, kept to undo the marking.
+        private final ColorStateList delQtyColors;
+        private final ColorStateList totalDelQtyColors;
 
         public DeliverySummaryHolder(View view) {
             super(view);
@@ -92,6 +120,22 @@
             totalExpQtyView = view.findViewById(R.id.tvTotalExpQty);
             totalDelQtyView = view.findViewById(R.id.tvTotalDelQty);
             totalDelAmountView = view.findViewById(R.id.tvTotalDelAmount);
+            delQtyColors = delQtyView.getTextColors();
+            totalDelQtyColors = totalDelQtyView.getTextColors();
+        }
+
+        /** Colours the row's and the total's delivered quantity independently of each other. */
+        public void markShortfalls(boolean rowShort, boolean totalShort) {
+            markQty(delQtyView, delQtyColors, rowShort);
+            markQty(totalDelQtyView, totalDelQtyColors, totalShort);
+        }
+
+        private void markQty(TextView qtyView, ColorStateList ownColors, boolean isShort) {
+            if (isShort) {
+                qtyView.setTextColor(SHORTFALL_COLOR);
+            } else {
+                qtyView.setTextColor(ownColors);
+            }
         }
     }
 }
